In fast checkout, each delivery/pickup option is titled with the names of the shipping methods behind it, but those titles go stale. When a new order offers the same shipping types with different methods, the options keep the names from the earlier order, so the customer chooses by names that no longer match what is on offer.

Each option should always show the method names of the latest order, in that order's sequence. Options that are already on screen should stay in place when only names change, and the selected type should still follow the checkout's current choice.

updateContent does two things with the order: it groups the methods by shipping type, and it decides whether to build buttons. The decision rests on ids, which is only the list of type names. The titles come from the method names inside each group, and they are computed only in the branch that builds buttons. So a title is written once, when its button is created, and nothing revisits it while the types stay the same. The comment above the check says the existing buttons are kept in that case, which is a sensible goal, but it keeps their text as well.

Take a first order with A of type X, B of type Y and C of type X. The ids are X and Y, the buttons are built, and they read "A / C" and "B". Now a second order brings A and D of type X and B of type Y. The ids are again X and Y, isNewDataEquals presumably answers true, the block is skipped, and the first button still reads "A / C" although C is gone and D is new. With titles handled separately, the same second order leaves both buttons in place, turns the first into "A / D" and does not touch the second.

This matters because the name is all the customer has to go on: setContent gets the type name as id, the joined names as title, and null for the other two arguments. The methods probably change when the address or the bag changes, and that can easily happen without a type appearing or disappearing. The indicator creates this view as a cell and refreshes it through its holder, so one instance probably outlives several orders, which is what makes the stale text reachable.

The shortest fix would be to feed the titles into the comparison as well, so that any new name triggers reset and a full rebuild. I don't want that. It would discard and recreate every button for a single renamed method, which is what the present check tries to avoid. It would also mean giving setListData something other than ids, and I would have to check what else the handler does with that list. Keeping ids as the handler's data and treating titles as this view's own concern leaves that contract alone.

So the view needs to find the button for a type after building it. I keep a small private holder per type, ShippingOption, with the button and the title it last showed, in a map next to radioGroupHandler. Its showTitle returns early when the text is unchanged, so an update with identical methods does not touch the buttons' content. It is also the one place that calls setContent, always with type.name as the id. That matters for the listener, which turns the id back into a type with valueOf; its comment names updateContent as the place where ids are set, so it has to point to the holder instead.

The rest of updateContent splits naturally. One helper derives the titles by type, with the same filter on UNKNOWN, the same grouping and the same " / " separator; mapValues keeps the key order of groupBy, so the buttons come out in the same sequence as today. A second helper does the rebuild: reset, clear the map, then create, style, title and add each button in the order used now; updateContent finally hands over the ids. When the ids match, only the titles are visited.

An absent order or one with no usable methods gives an empty map. If buttons were showing, the ids differ, the rebuild resets the handler and adds nothing, and the map is emptied with it, so no holder refers to a removed button. If nothing was showing and the handler treats empty as equal, the title pass has nothing to do. Looking a type up with a safe call also means a missing entry is passed over rather than failing.

The one assumption to check is that setContent can be called again on a button that is already in the group. It receives the same id and only a different title, so it should be harmless, but if it also cleared the checked state the selection would need restoring. The call to selectRadioButtonById still runs after either branch, which probably covers that, and it keeps the shown choice tied to mShippingTypeSelected exactly as before.

A test should pass two orders with the same types and different method names, then check that the button instances are the same, that the changed title reads "A / D" and that the other still reads "B". It should also check that the selected type is unchanged afterwards. A second case should add a type between orders and expect new buttons in first-appearance order, and a third should go to no order and back, expecting the correct titles again.

@@ -1,7 +1,8 @@
 /*
  * A titled block of radio buttons, one per shipping type. initUI applies the design and connects
  * the selection to the view model. updateContent, called with each order, rebuilds the buttons
- * only when the set of types changes, then reselects the view model's type. The button ids are
+ * only when the set of types changes and otherwise brings their titles up to date in place, then
+ * reselects the view model's type. The button ids are
  * ShippingType names, which is how a selection maps back to a type.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
@@ -24,6 +25,7 @@
 
 /**
  * Delivery or pickup: one option per shipping type of the order's methods, titled with the names of its methods.
+ * The titles follow the order: they always show the method names of the latest one given to updateContent.
  * Picking one sets the view model's shipping type, whose row then picks that type's first method.
  */
 class CommerceFastCheckoutShippingTypeView(context: Context) : CommerceFastCheckoutBaseView(context) {
@@ -34,6 +36,10 @@
      * Manages the buttons inside buttonContainer and reports the selected one by its id.
      */
     val radioGroupHandler = GBRadioGroupHandler(buttonContainer)
+    /**
+     * The options now in buttonContainer, kept so that their titles can change without a rebuild.
+     */
+    private val optionsByType = mutableMapOf<ShippingType, ShippingOption>()
 
     init {
         addView(titleTextView)
@@ -51,7 +57,7 @@
         radioGroupHandler.setRadioGroupListener(object : GBRadioGroupHandler.RadioGroupListener {
             override fun onSelectionChange(selectedRadioButton: GBRadioGroupHandler.RadioButtonInterface?) {
                 // A cleared selection (null) does nothing. The id is a type name set in
-                // updateContent, so valueOf finds it.
+                // ShippingOption.showTitle, so valueOf finds it.
                 val type = ShippingType.valueOf(selectedRadioButton?.radioButtonID ?: return)
                 // Writing only on a change means that reselecting the current type does not notify
                 // the view model's observers again.
@@ -61,25 +67,53 @@
     }
 
     fun updateContent(order: GBOrder?) {
-        // Methods of type UNKNOWN get no option, and groupBy keeps types in the order their first
-        // method appears. E.g. A of type X, B of type Y and C of type X give X titled "A / C",
-        // then Y titled "B".
-        val types = order?.availableShippingMethods.orEmpty().filter { it.shippingType != ShippingType.UNKNOWN }.groupBy { it.shippingType }
-        val ids = types.keys.map { it.name }
+        val titles = titlesByType(order)
+        val ids = titles.keys.map { it.name }
         // When an update brings the same types, the existing buttons are kept rather than rebuilt.
-        if (!radioGroupHandler.isNewDataEquals(ids)) {
-            radioGroupHandler.reset()
-            val design = CommerceCheckoutRadioButtonView.checkoutUIParams(mSectionID)
-            types.forEach { (type, methods) ->
-                radioGroupHandler.addRadioButton(CommerceCheckoutRadioButtonView(context).apply {
-                    initUI(radioGroupHandler, design)
-                    setContent(type.name, methods.joinToString(" / ") { it.name }, null, null)
-                })
-            }
+        // Their methods may still differ, so the titles are brought up to date.
+        if (radioGroupHandler.isNewDataEquals(ids)) {
+            titles.forEach { (type, title) -> optionsByType[type]?.showTitle(title) }
+        } else {
+            rebuildOptions(titles)
             radioGroupHandler.setListData(ids)
         }
         // Runs on every update so the shown choice follows the view model. A null type is passed
         // on as null.
         radioGroupHandler.selectRadioButtonById(mViewModel.mShippingTypeSelected.value?.name)
     }
+
+    // Methods of type UNKNOWN get no option, and groupBy keeps types in the order their first
+    // method appears. E.g. A of type X, B of type Y and C of type X give X titled "A / C",
+    // then Y titled "B".
+    private fun titlesByType(order: GBOrder?): Map<ShippingType, String> =
+        order?.availableShippingMethods.orEmpty()
+            .filter { it.shippingType != ShippingType.UNKNOWN }
+            .groupBy { it.shippingType }
+            .mapValues { (_, methods) -> methods.joinToString(" / ") { it.name } }
+
+    private fun rebuildOptions(titles: Map<ShippingType, String>) {
+        radioGroupHandler.reset()
+        optionsByType.clear()
+        val design = CommerceCheckoutRadioButtonView.checkoutUIParams(mSectionID)
+        titles.forEach { (type, title) ->
+            val button = CommerceCheckoutRadioButtonView(context)
+            button.initUI(radioGroupHandler, design)
+            optionsByType[type] = ShippingOption(type, button).also { it.showTitle(title) }
+            radioGroupHandler.addRadioButton(button)
+        }
+    }
+
+    /**
+     * One button with the type it stands for and the title it last showed.
+     */
+    private class ShippingOption(val type: ShippingType, val button: CommerceCheckoutRadioButtonView) {
+
+        private var shownTitle: String? = null
+
+        fun showTitle(title: String) {
+            if (title == shownTitle) return
+            shownTitle = title
+            button.setContent(type.name, title, null, null)
+        }
+    }
 }
